Unpacking a stored "address;;site URL" string into an event can only fill fields in. It can never empty them. Empty parts keep the current values, and an input without a URL leaves the old site URL in place. A trailing separator such as "Hall A;;" changes nothing, not even the address.

When an event already holds a site URL that has since been removed, reloading the packed value leaves the stale link behind. We need an opt-in way to unpack so that both fields end up exactly as the packed string describes, with missing parts cleared. The current behaviour must stay as it is for existing callers.

Today `getAddressURL` joins `EventAddress` and `SiteURL` with ";;". It adds the separator only when `SiteURL` is non-empty, so "Hall A" with "x" gives "Hall A;;x", and "Hall A" with an empty URL gives plain "Hall A". `setAddressURL` reverses this in a purely additive way. An empty input is ignored. An input without ";;" overwrites only `EventAddress`. An input with ";;" is split, and each part is taken only if it is non-empty. Because `split` drops trailing empty strings, "Hall A;;" yields a single-element array. That fails the `array.length > 1` check, so neither field moves.

This merging behaviour is reasonable when the target is a fresh `CPEvent`. The DAO probably builds a new event and calls `setAddressURL` on the stored column, so every field starts as "". The weakness shows when the target already carries data. Suppose an event has `SiteURL` "old" and the packed value is now "Hall B", because the URL was dropped. The merge gives `EventAddress` "Hall B" but keeps `SiteURL` "old". The packed format cannot express "no URL" in a way the unpacker honours, so the pack/unpack pair does not round-trip onto a populated object.

I don't want to change the existing one-argument method. The DAO relies on it, and other code may depend on the "empty parts keep current values" rule. Instead I keep `setAddressURL(String)` with identical results and have it delegate to a new two-argument form, `setAddressURL(String addressUrl, boolean replaceAll)`, passing false. With false, the old branch runs unchanged: the same empty check, the same `contains`, the same `split` without a limit, and the same per-part emptiness checks. Its comments get a small note that the trailing-separator rule applies "in this mode". A boolean option keeps the unpacking logic under one public name, and callers can pick the mode from data rather than choose between two method names.

With true, the work goes to a private `replaceAddressURL`. It splits with a limit of -1 so that trailing empty parts survive, assigns `array[0]` to `EventAddress`, and assigns `array[1]` to `SiteURL` if present, otherwise "". Some examples:
- "Hall A;;" gives "Hall A" and "".
- "Hall B" gives "Hall B" and "", which clears the stale "old" from the example above.
- ";;x" gives "" and "x".
- An empty string splits into a single "" and clears both fields.

I considered splitting with a limit of 2 so that anything after the first separator would land in `SiteURL`. That would make the replacing mode disagree with the merging mode on inputs like "a;;b;;c". The merging mode takes "a" and "b" and ignores "c". With -1 the replacing mode also takes "a" and "b", so the two modes treat extra parts the same way, and I record that in the helper's comment.

Null handling stays consistent and unremarkable. The merging mode throws from `equalsIgnoreCase` on a null input. The replacing mode throws from `split`. I am not adding a null guard. The task is about what happens to the fields, and quietly accepting null in one mode but not the other would be a surprise.

I also pull the ";;" literal into a private static final constant. `getAddressURL` and both unpacking paths now use the same separator, and packing and unpacking cannot drift apart. The value is unchanged, so the stored column format stays exactly as it is. Because `split` treats its argument as a regex, the constant has to stay free of metacharacters; ";;" is fine. Making it private keeps it out of the public surface. The class relies on the default serial version, and the new public overload shifts that value anyway. That is probably harmless because these objects are most likely handed between screens within one build, but I would rather not add more public members than the feature needs.

The comments need mending. The file header says the helpers pack and unpack. I extend it to say unpacking can either fill in present parts or replace both fields. The comment in `getAddressURL` now notes that replace-mode unpacking returns both fields exactly, except when the address itself contains the separator. The new public overload gets a Javadoc that states both modes plainly. The old "An empty input changes nothing" comment moves below the replace branch, where it is still true.

The edge case the format cannot fix is an address that contains ";;". Packing "a;;b" with an empty URL gives "a;;b", which either mode reads back as address "a" and URL "b". That ambiguity already exists in the stored format. Changing the format would break saved rows and whatever the server sends, so I leave it and only document it.

Tests should cover the following:
- The one-argument call still leaves both fields untouched for "Hall A;;".
- It still keeps an existing `SiteURL` for "Hall B".
- It still ignores "".
- The replacing mode gives "Hall A"/"" for "Hall A;;", ""/"x" for ";;x", and ""/"" for "".
- The replacing mode drops a third part the same way the merging mode does.
- For addresses without the separator, `getAddressURL` followed by `setAddressURL(…, true)` on an object holding unrelated values reproduces the original pair.

@@ -1,7 +1,8 @@
 /*
  * A serializable event record whose string fields all start non-null. Its helpers pack the address
- * and site URL into one string joined by ";;" and unpack it again. They also pick a display name
- * and copy another event's fields into this one.
+ * and site URL into one string joined by ";;" and unpack it again, either filling in only the
+ * parts present or replacing both fields outright. They also pick a display name and copy another
+ * event's fields into this one.
  */
 package com.jalnevo.swiper1.objects;
 
@@ -26,15 +27,19 @@
 	public String SiteURL = "";
 	public String registrationType = "test";
 
+	// Joins EventAddress and SiteURL in the packed form that is stored as the event address.
+	private static final String ADDRESS_URL_SEPARATOR = ";;";
+
 	public CPEvent() {
 
 	}
 
 	public String getAddressURL() {
 		// With EventAddress "Hall A" and SiteURL "x" this gives "Hall A;;x". An empty SiteURL
-		// leaves the address alone, with no separator.
+		// leaves the address alone, with no separator. Unpacking it with replaceAll set gives
+		// back both fields exactly, unless the address itself holds the separator.
 		return EventAddress
-				+ (!SiteURL.equalsIgnoreCase("") ? ";;" + SiteURL : "");
+				+ (!SiteURL.equalsIgnoreCase("") ? ADDRESS_URL_SEPARATOR + SiteURL : "");
 	}
 
 	public String getEventName() {
@@ -48,12 +53,27 @@
 	}
 
 	public void setAddressURL(String addressUrl) {
+		setAddressURL(addressUrl, false);
+	}
+
+	/**
+	 * Unpacks an address and site URL joined by ";;". With replaceAll false, only the parts that
+	 * are present and non-empty are taken, and the other field keeps its value. With replaceAll
+	 * true, both fields take exactly what the input holds, and a missing or empty part clears its
+	 * field.
+	 */
+	public void setAddressURL(String addressUrl, boolean replaceAll) {
+		if (replaceAll) {
+			replaceAddressURL(addressUrl);
+			return;
+		}
+
 		// An empty input changes nothing, and a null input throws here.
 		if (!addressUrl.equalsIgnoreCase("")) {
-			if (addressUrl.contains(";;")) {
-				String array[] = addressUrl.split(";;");
+			if (addressUrl.contains(ADDRESS_URL_SEPARATOR)) {
+				String array[] = addressUrl.split(ADDRESS_URL_SEPARATOR);
 				// A trailing separator, as in "Hall A;;", leaves only one part after split, so
-				// neither field changes.
+				// neither field changes in this mode.
 				if (array != null && array.length > 1) {
 					// Empty parts keep the current values, so ";;x" updates only SiteURL.
 					if (!array[0].equalsIgnoreCase("")) {
@@ -68,6 +88,15 @@
 				EventAddress = addressUrl;
 			}
 		}
+	}
+
+	private void replaceAddressURL(String addressUrl) {
+		// The limit of -1 keeps trailing empty parts, so "Hall A;;" gives the address "Hall A"
+		// and an empty SiteURL. An input without the separator clears SiteURL, "" clears both,
+		// and a null input throws here as in the other mode. Parts after the second are ignored.
+		String array[] = addressUrl.split(ADDRESS_URL_SEPARATOR, -1);
+		EventAddress = array[0];
+		SiteURL = array.length > 1 ? array[1] : "";
 	}
 
 	/**
